The swipe deck adapter takes its full list of carers once, when it is built, and every search afterwards works from that copy. If the carer list is loaded again, for example after a pull to refresh or a new page from the server, the adapter keeps searching the stale set. The next search can even throw away the freshly loaded carers, and an active search is lost or ignored. The adapter should be able to take a new full set of carers while still showing only the matches for whatever the user last searched for.

Today the constructor copies the incoming list into sortedData, and the field's own comment says that copy is not changed afterwards. filter clears data and refills it from sortedData, either wholesale for an empty search or with the carers whose first name, last name, address, zip code, country, city, email or state contains the lowercased text. The adapter has no other way to learn about carers, so sortedData is frozen at construction.

The caller builds the adapter with its own childCarerArrayList, and data is that very list, not a copy. If the caller reloads carers into that list and calls notifyDataSetChanged, the deck shows the new carers, but any search in force is ignored because nothing re-applies it. Worse, the next call to filter clears the caller's list and rebuilds it from the old snapshot, so freshly loaded carers vanish from both the deck and the caller. Building a new adapter on each reload would work around this, but it throws away the search text the user typed and resets the deck.

What I want is a public method that takes a new full set of carers, replaces the snapshot with it and runs the last search again. For that the adapter has to remember the last search text, so I keep it in a new currentFilter field, set inside filter right after the text is lowercased. It starts as an empty string, which filter already treats as "show everything", so a refresh before any search simply shows the whole new set.

The new method clears sortedData, adds everything from the given list, and then calls filter(currentFilter). Going through filter rather than copying its matching logic keeps one definition of what matches, and filter already calls notifyDataSetChanged, so the deck is told about the change in one place. The stored text is already lowercased; lowercasing it a second time with the same default locale gives the same string, so the match is unchanged.

The order inside the method matters because the caller will most likely pass its own list, which is the same object as data. The snapshot is copied from that list first, and only then does filter clear data and refill it from the snapshot, so nothing is lost even when the argument and data are one list. sortedData itself is private and can never be the argument. A null list throws at the addAll call, just as a null search text already throws in filter, which fits the file's existing handling. I also have to correct the comments that the change makes false: the class header says sortedData is captured at construction, and the field comment says it is never changed afterwards.

An example shows the difference. Say the adapter is built with Anna from Leeds and Ben from York, and the user searches "leeds", so data holds only Anna. Then the server returns Anna, Ben and Cara, who is also from Leeds. Under the present lines the caller has no way to hand Cara to the adapter's snapshot; calling filter("leeds") again leaves data as just Anna and wipes the reloaded list. With the new method given the three carers, sortedData becomes Anna, Ben and Cara, and the re-applied search leaves data as Anna and Cara, with the deck notified once.

A second case is the empty search. If the user never typed anything, currentFilter is empty, the refresh copies the new carers into the snapshot and filter restores all of them, which is what a plain reload shows today. If the user clears the search box, filter("") stores the empty text, so a later refresh again shows everyone. Card positions and item ids still refer to the filtered data list, as they do now.

A test should build the adapter with a small list, filter by a city, refresh with a larger list containing another carer from that city, and check that getCount and getItem reflect only the matches from the new set. It should also pass the adapter's own backing list as the new data and confirm that the matches survive, and refresh before any search to confirm that every new carer appears. Nothing the constructor, getView or filter return today changes for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Feeds a swipeable card deck with ChildCarer profiles, one test_card2 card per carer showing
  * first name, location, age and profile photo. The deck reads the live data list, while sortedData
- * keeps the full list captured at construction. filter rebuilds data from that snapshot for a
- * search text and notifies the deck. Tapping a card reports the card's position to the GetMyItem
- * callback.
+ * keeps the full list captured at construction or at the last refresh. filter rebuilds data from
+ * that snapshot for a search text and notifies the deck, and a refresh swaps in a new snapshot
+ * while keeping the last search text applied. Tapping a card reports the card's position to the
+ * GetMyItem callback.
  */
 package com.zalrania.nannytap.adapters;
 
@@ -39,10 +40,15 @@
      */
     private ArrayList<ChildCarer> data;
     /**
-     * The full set as of construction. It is the source for every filter and is not changed
-     * afterwards.
+     * The full set as of construction or the last refresh. It is the source for every filter and
+     * changes only when a refresh replaces it.
      */
     private ArrayList<ChildCarer> sortedData;
+    /**
+     * The last search text given to filter, already lowercased. A refresh re-applies it so the
+     * deck keeps showing only matches; it stays empty until the first filter.
+     */
+    private String currentFilter = "";
 
     public SwipeDeckChildAdapter(Context context, ArrayList<ChildCarer> data, GetMyItem getMyItem) {
         this.data = data;
@@ -178,6 +184,8 @@
         // Lowercasing with the default locale on both sides makes the match case-insensitive; a
         // null text throws here.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so a later refresh can apply the same search to the new snapshot.
+        currentFilter = charText;
         // Clearing first means data holds only matches afterwards, while an empty text restores
         // the full snapshot.
         data.clear();
@@ -211,6 +219,20 @@
     }
 
     /**
+     * Replaces the snapshot with a new full set of carers and re-applies the last search text, so
+     * a reload keeps the deck limited to what the user is searching for. The caller's own list may
+     * be passed: it is copied into the snapshot before filter clears and refills data. A null list
+     * throws.
+     */
+    public void refreshData(ArrayList<ChildCarer> newData) {
+        Log.e(getClass().getSimpleName(), "refresh child adapter");
+        sortedData.clear();
+        sortedData.addAll(newData);
+        // filter rebuilds data from the new snapshot and notifies the deck.
+        filter(currentFilter);
+    }
+
+    /**
      * A null-safe substring test for the optional fields; a null field never matches.
      */
     private static boolean fieldContains(String field, String charText) {
